Seven of the order-listing methods in OrderService repeat the same supplement-reload loop, nearly word for word. Four of them also repeat the "clear the order's lines, refetch them, reload their supplements" sequence. The only differences are which line query runs and whether supplements come from the normal or the suivi query. Any fix to that loop has to be made in seven places, and they can quietly drift apart. I'd like each listing method to describe only what makes it different. Every view must return exactly the same orders, lines and supplement quantities as it does today.

I want to reduce these methods to their real differences without changing what any screen receives. Today getOldOrders, getFinishedOrders and getClosedOrdersByDate walk each order's line collection. For every line whose supplement collection is non-null and non-empty, they clear it and call either setSupplements or setSupplementsSuivi with ingredient_included. Lines without supplements are left alone.

getOldOrdersByDate, getLaterOrders, getPendingOrders and getClosedLaterOrders do one thing first. For each order they clear the order's line collection, fetch fresh lines from lineOrderDao, and install the result with setLineOrderCollection only when it is non-null. They then run the same per-line supplement loop over the new collection.

Across those seven methods only two things vary. One is the line query: getLinesByOrder in three places and getLinesLater in getClosedLaterOrders. The other is the supplement query: the plain one for old, later and pending orders, and the suivi one for finished, closed and closed-later orders.

setSupplements and setSupplementsSuivi duplicate each other as well. Both take a list from supplementDao and, if it is non-null, multiply each supplement's quantity by the line quantity and set it on the line. They differ only in which DAO method supplies the list.

So I plan three private helpers. The first reloads supplements over a set of lines, taking a boolean that picks the suivi query. The second clears an order's lines, refetches them through a supplied function and reloads their supplements. The third performs the shared null check, scaling and assignment for setSupplements and setSupplementsSuivi. The two public methods keep their names and signatures and become one-line delegations. Only the DAO call differs between them, and their javadoc stays accurate.

For the refetch helper, I pass the line query as a java.util.function.Function from the order id to a list of lines. The call sites then hand in lineOrderDao::getLinesByOrder or lineOrderDao::getLinesLater. I prefer this to passing the fetched list in directly, because it keeps the current ordering. Today the order's collection is cleared before the DAO is queried. With a list argument, Java would evaluate the query before the helper could clear anything. These are probably managed entities, so I do not want to swap the order of a mutation and a query. The method reference needs a new import of java.util.function.Function, and that is the only import I add.

The getLinesByOrder and getLinesLater signatures live in the DAO. They are called with order.getId(), so a method reference typed as a Function from Integer works whether the parameter is Integer or int, because unboxing applies in that context.

The supplement helper takes an Iterable of LineOrder rather than a List. The code only ever iterates getLineOrderCollection and calls clear on it. Whether that getter returns a List or a broader Collection probably depends on the entity mapping, and Iterable works with either without guessing. Inside the refetch helper I iterate order.getLineOrderCollection() after setting it, not the local list, just as the present loops do.

The order-level clear also has to stay on the refetching path only. getOldOrders, getFinishedOrders and getClosedOrdersByDate never clear the order's lines; they reuse whatever orderDao loaded. Those three therefore call only the supplement helper. The other four call the refetch helper.

The javadoc on getOldOrdersByDate says the order keeps an empty collection when the fetch returns null, because it was cleared first. That stays true, since the helper clears before it calls the function and sets nothing on null. The comment inside getOldOrders about lines without supplements keeping an empty collection moves into the helper's javadoc, where it now covers every caller.

Take a worked example. An old order has one line with quantity 3 that already carries one supplement, and the fresh supplement row says 2 per unit. Today getOldOrders clears that collection, setSupplements fetches the row, scales it to 6 and installs it. Through the helper the same line passes the non-empty check, setSupplements is still the method called with suivi false, and the line ends with one supplement of quantity 6.

A second line in the same order has an empty supplement collection. It fails the size check both before and after, so it is never touched and no query runs for it. For a closed-later order whose getLinesLater call returns null, the order's collection is cleared and left empty. With the helper, the clear happens, apply returns null, setLineOrderCollection is skipped and the supplement loop never runs.

I considered folding getOrdersHistory, getProductsOrders and the private getLines into the same helpers, since they also reload a line's supplements. They behave differently, though. They clear screen-line, supplement and item collections unconditionally, they fetch supplements without scaling by line quantity, and getLines deliberately keeps per-unit quantities. Merging them would need extra flags that blur those differences, and any slip would change the quantities the fabrication screens display. I leave them as they are. The supplement-reload helper covers exactly the cases that scale.

The seven public methods keep their signatures, and every caller gets the same result. That holds for the dressage screen's later and by-date lists and for the sortie screen's finished, closed-later and paged closed-by-date lists. The paging arguments of getClosedOrdersByDate still go straight to orderDao.

A test should cover each of the seven methods with a line that has supplements and a line without. It should assert that the right DAO query ran (plain versus suivi, getLinesByOrder versus getLinesLater) and that quantities come back multiplied by the line quantity. It should also pin that a null line fetch leaves an empty collection on the refetching methods. Finally, it should show that the three non-refetching methods never clear an order's lines.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import javafx.scene.image.Image;
 import javafx.scene.text.Text;
@@ -81,14 +82,7 @@
         List<OrderInfo> orders = orderDao.getOldOrders();
         if (orders != null) {
             for (OrderInfo order : orders) {
-                for (LineOrder line : order.getLineOrderCollection()) {
-                    // Supplements are reloaded only for lines that already had some; lines with
-                    // none keep an empty collection.
-                    if (line.getSupplementCollection() != null && line.getSupplementCollection().size() > 0) {
-                        line.getSupplementCollection().clear();
-                        setSupplements(line, ingredient_included);
-                    }
-                }
+                reloadSupplements(order.getLineOrderCollection(), ingredient_included, false);
             }
         }
         return orders;
@@ -102,17 +96,7 @@
         List<OrderInfo> orders = orderDao.getOldOrdersByDate(myDate);
         if (orders != null) {
             for (OrderInfo order : orders) {
-                order.getLineOrderCollection().clear();
-                List<LineOrder> lines = lineOrderDao.getLinesByOrder(order.getId());
-                if (lines != null) {
-                    order.setLineOrderCollection(lines);
-                    for (LineOrder line : order.getLineOrderCollection()) {
-                        if (line.getSupplementCollection() != null && line.getSupplementCollection().size() > 0) {
-                            line.getSupplementCollection().clear();
-                            setSupplements(line, ingredient_included);
-                        }
-                    }
-                }
+                reloadLines(order, lineOrderDao::getLinesByOrder, ingredient_included, false);
             }
         }
         return orders;
@@ -125,12 +109,7 @@
         List<OrderInfo> orders = orderDao.getFinishedOrders(typesOrder);
         if (orders != null) {
             for (OrderInfo order : orders) {
-                for (LineOrder line : order.getLineOrderCollection()) {
-                    if (line.getSupplementCollection() != null && line.getSupplementCollection().size() > 0) {
-                        line.getSupplementCollection().clear();
-                        setSupplementsSuivi(line, ingredient_included);
-                    }
-                }
+                reloadSupplements(order.getLineOrderCollection(), ingredient_included, true);
             }
         }
         return orders;
@@ -140,17 +119,7 @@
         List<OrderInfo> orders = orderDao.getLaterOrders();
         if (orders != null) {
             for (OrderInfo order : orders) {
-                order.getLineOrderCollection().clear();
-                List<LineOrder> lines = lineOrderDao.getLinesByOrder(order.getId());
-                if (lines != null) {
-                    order.setLineOrderCollection(lines);
-                    for (LineOrder line : order.getLineOrderCollection()) {
-                        if (line.getSupplementCollection() != null && line.getSupplementCollection().size() > 0) {
-                            line.getSupplementCollection().clear();
-                            setSupplements(line, ingredient_included);
-                        }
-                    }
-                }
+                reloadLines(order, lineOrderDao::getLinesByOrder, ingredient_included, false);
             }
         }
         return orders;
@@ -160,17 +129,7 @@
         List<OrderInfo> orders = orderDao.getPendingOrders();
         if (orders != null) {
             for (OrderInfo order : orders) {
-                order.getLineOrderCollection().clear();
-                List<LineOrder> lines = lineOrderDao.getLinesByOrder(order.getId());
-                if (lines != null) {
-                    order.setLineOrderCollection(lines);
-                    for (LineOrder line : order.getLineOrderCollection()) {
-                        if (line.getSupplementCollection() != null && line.getSupplementCollection().size() > 0) {
-                            line.getSupplementCollection().clear();
-                            setSupplements(line, ingredient_included);
-                        }
-                    }
-                }
+                reloadLines(order, lineOrderDao::getLinesByOrder, ingredient_included, false);
             }
         }
         return orders;
@@ -187,12 +146,7 @@
         List<OrderInfo> orders = orderDao.getClosedOrdersByDate(myDate, types_order, first_result, max_result);
         if (orders != null) {
             for (OrderInfo order : orders) {
-                for (LineOrder line : order.getLineOrderCollection()) {
-                    if (line.getSupplementCollection() != null && line.getSupplementCollection().size() > 0) {
-                        line.getSupplementCollection().clear();
-                        setSupplementsSuivi(line, ingredient_included);
-                    }
-                }
+                reloadSupplements(order.getLineOrderCollection(), ingredient_included, true);
             }
         }
         return orders;
@@ -202,17 +156,7 @@
         List<OrderInfo> orders = orderDao.getClosedLaterOrders(types_order);
         if (orders != null) {
             for (OrderInfo order : orders) {
-                order.getLineOrderCollection().clear();
-                List<LineOrder> lines = lineOrderDao.getLinesLater(order.getId());
-                if (lines != null) {
-                    order.setLineOrderCollection(lines);
-                    for (LineOrder line : order.getLineOrderCollection()) {
-                        if (line.getSupplementCollection() != null && line.getSupplementCollection().size() > 0) {
-                            line.getSupplementCollection().clear();
-                            setSupplementsSuivi(line, ingredient_included);
-                        }
-                    }
-                }
+                reloadLines(order, lineOrderDao::getLinesLater, ingredient_included, true);
             }
         }
         return orders;
@@ -727,7 +671,17 @@
      * collection it had, which the callers have already emptied.
      */
     public void setSupplements(LineOrder line, boolean ingredient_included) {
-        List<Supplement> supplementCollection = supplementDao.getSupplements(line.getId(), ingredient_included);
+        applySupplements(line, supplementDao.getSupplements(line.getId(), ingredient_included));
+    }
+
+    /**
+     * Same scaling as setSupplements, but reads through the suivi query.
+     */
+    public void setSupplementsSuivi(LineOrder line, boolean ingredient_included) {
+        applySupplements(line, supplementDao.getSupplementsSuivi(line.getId(), ingredient_included));
+    }
+
+    private void applySupplements(LineOrder line, List<Supplement> supplementCollection) {
         if (supplementCollection != null) {
             for (Supplement supplement : supplementCollection) {
                 supplement.setQuantity(supplement.getQuantity() * line.getQuantity());
@@ -737,15 +691,32 @@
     }
 
     /**
-     * Same scaling as setSupplements, but reads through the suivi query.
-     */
-    public void setSupplementsSuivi(LineOrder line, boolean ingredient_included) {
-        List<Supplement> supplementCollection = supplementDao.getSupplementsSuivi(line.getId(), ingredient_included);
-        if (supplementCollection != null) {
-            for (Supplement supplement : supplementCollection) {
-                supplement.setQuantity(supplement.getQuantity() * line.getQuantity());
-            }
-            line.setSupplementCollection(supplementCollection);
+     * Supplements are reloaded only for lines that already had some, through the suivi query when
+     * suivi is set; lines with none keep an empty collection.
+     */
+    private void reloadSupplements(Iterable<LineOrder> lines, boolean ingredient_included, boolean suivi) {
+        for (LineOrder line : lines) {
+            if (line.getSupplementCollection() != null && line.getSupplementCollection().size() > 0) {
+                line.getSupplementCollection().clear();
+                if (suivi) {
+                    setSupplementsSuivi(line, ingredient_included);
+                } else {
+                    setSupplements(line, ingredient_included);
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the order's lines before refetching them, so a null fetch leaves the order with an
+     * empty line collection. Fetched lines then get their supplements reloaded.
+     */
+    private void reloadLines(OrderInfo order, Function<Integer, List<LineOrder>> fetchLines, boolean ingredient_included, boolean suivi) {
+        order.getLineOrderCollection().clear();
+        List<LineOrder> lines = fetchLines.apply(order.getId());
+        if (lines != null) {
+            order.setLineOrderCollection(lines);
+            reloadSupplements(order.getLineOrderCollection(), ingredient_included, suivi);
         }
     }
 
